The guide menu can only be navigated with the mouse. Players who open it often should be able to jump to a section from the keyboard. The number keys 1 to 7, on the top row or the numpad, should act like clicking the seven buttons in their on-screen order. The hidden "höhere Wesen" entry must still do nothing while its condition is false. Escape and every other key should behave as they do today.

Today `m_7933_` handles only key 256 itself. It closes the screen through the player and passes every other key to `super.m_7933_`. The seven navigation buttons are built in `m_7856_`, and each click does the same two things. It sends an `AnleitungmenuButtonMessage` with the button's index (0 to 6) to the server, and it calls `AnleitungmenuButtonMessage.handleButtonAction` locally with that same index. Nothing maps a key to those indices, so a keyboard user has no way to pick a section.

The buttons already carry a natural order, and the index is the only thing that differs between their handlers. So I map the top-row keys 49 to 55 and the numpad keys 321 to 327 onto indices 0 to 6. I run the same send-then-handle pair for them through a small private helper. The button lambdas stay as they are, so the click path does not change at all.

I could instead look up the stored `Button` instances in `guistate` and press them. But that map is static and shared, and every init overwrites its entries with the newest instances. Reading from it in a key handler would tie keyboard input to whichever screen initialised last. Calling the helper with the index directly avoids that.

Index 6 is special. Its button re-checks `AnleitungbuttenhoererewessenanzeigenProcedure.execute(world)` on click and is hidden each frame while that check is false. The helper must apply the same gate, or pressing 7 would reach a section the screen is hiding. When the gate fails, the helper reports that nothing happened. The key then falls through to `super.m_7933_`, just as it would today.

I only act when the modifier argument `c` is 0. Shift+1 or Ctrl+1 therefore still go to the parent handler untouched. Key 256 keeps its branch ahead of the new code. The comment in `m_7856_` that says both calls must use the same number now has a third user, so it needs to mention the keys.

Two examples show the effect. Pressing the top-row 3 (key 51, no modifiers) currently goes straight to `super.m_7933_`. Afterwards it gives index 2, sends message 2, runs `handleButtonAction(entity, 2, x, y, z)` and returns true, exactly like clicking `button_elemente`. Pressing numpad 7 (key 327) while the procedure returns false currently reaches the parent. Afterwards it gives index 6, the helper returns false, and the key still reaches the parent. When the procedure returns true, the same key behaves like a click on `button_horere_wesen`.

A test should pin down several things. Keys 49 and 321 map to index 0, and keys 55 and 327 map to index 6. Keys 56 and 328 are ignored. A non-zero modifier disables the mapping. Index 6 is suppressed exactly when the procedure is false.

@@ -74,12 +74,35 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 closes through the player and returns true, so the parent handler never sees it.
-		// All other keys go to the parent.
+		// Keys 1 to 7 (top row or numpad) without modifiers act like the buttons in their order;
+		// a key whose button is not allowed right now falls through. All other keys go to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0) {
+			int index = -1;
+			if (key >= 49 && key <= 55) {
+				index = key - 49;
+			} else if (key >= 321 && key <= 327) {
+				index = key - 321;
+			}
+			if (index >= 0 && pressButtonByIndex(index)) {
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean pressButtonByIndex(int index) {
+		// Index 6 follows the same condition as button_horere_wesen, so a hidden entry cannot be
+		// reached from the keyboard either.
+		if (index == 6 && !AnleitungbuttenhoererewessenanzeigenProcedure.execute(world)) {
+			return false;
+		}
+		JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new AnleitungmenuButtonMessage(index, x, y, z));
+		AnleitungmenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -95,6 +118,7 @@
 		super.m_7856_();
 		// Each button sends its index to the server and runs the same index locally. Both calls
 		// must use the same number (0 to 6 here), or client and server act on different buttons.
+		// The number keys in m_7933_ use these indices too, so keep the button order in step.
 		button_algemein = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.anleitungmenu.button_algemein"), e -> {
 			JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new AnleitungmenuButtonMessage(0, x, y, z));
 			AnleitungmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
